The tank stock window's export and quick-adjust features are each covered by only one narrow case. Export is tried with a single checked row. That row is also the only row in the check, so a window that writes one row, or the same row twice, would still pass. Quick adjust is tried only with a positive amount and plain text. Nothing shows that a fraction is refused without touching the stock, that a negative integer lowers it, or that only the checked shift changes. Add cases for these situations so regressions in what gets exported or adjusted are caught.

The first test in this class, `tankStockIsShownRecalculatedAndAdjusted`, does four things in one run. It recalculates the stock, exports, adjusts and sets the display range, all on a single shift. The export part deletes any old `d_tank_st.csv`, presses the `轉檔` tool, answers the confirmation, and reads back line 1 of the file. That is the only exported row it looks at. Because exactly one row is checked at that point, the test cannot tell writing "the checked rows" apart from writing "the first checked row". It also cannot tell either of those from writing "the focused row". A loop over checked items that stops early, or that writes the same item each time, would still produce the expected line.

The adjust part has a similar gap. It types `x`, which is refused with the label `請輸入整數公升數`. It then types `150` and watches tank1 go from 1200 to 1350. The comment above it says a non-integer is refused and an integer is added to the chosen shift's tank. Only one shape of bad input is tried, and it is not even numeric. A fraction such as `1.5` is numeric but not an integer. If the window parsed it as a decimal and rounded it, `x` would still be refused and the test would still pass. A negative integer is never tried, although it is the natural way to correct an overcount. With only one shift in play, the test also never shows that the unchecked shifts keep their stock.

I want two new cases that reuse what the class already has. `openWithTwoShifts` inserts two shifts with tank1 values 900 and 1000, opens the tank window and waits for both rows. `check` ticks a row by shift and tank1 text. `query` reads one value back from `inv_data`. The sorting and deleting tests already use this pattern inside `InvoiceRecordsTest.closing`, and the sorting test cleans up its rows once `run` returns. I follow the same shape so the new tests fit alongside them.

The export steps (delete the stale file, press the tool, confirm, read the lines) are now needed in two places. So I move them into a small static helper that takes the window and returns the file's lines. The first test then calls it and still asserts on `get(1)`, with exactly the same expected text, `shift + ",1200,2000,0,0,0,0,\"校正, 盤點\""`. Its check is unchanged; only the plumbing moves. The comment about removing the old file, so that a stale export cannot pass, moves with the `csv.delete()` call into the helper.

Opening the quick-adjust dialog is a two-line step: click the button, then wait for the dialog with the same title. I wrap it as well, because both the first test and the new adjust test need it. I keep it as a plain helper that returns the `Shell`. The refusal flow needs the same dialog to stay open across two entries, so a helper that also typed and confirmed would not fit the first test.

For the export case, I check both rows (`a` with 900, `b` with 1000) and export. I then expect exactly three lines: the line before the rows, which the first test skips by reading index 1, plus the two checked rows. Other shifts are listed in the default range but are not checked, so they must stay out. Counting lines pins that down. To find each row without assuming an order, a second small helper returns the first line that starts with the shift followed by a comma, or null. The assertions then require that `a`'s line starts with `a + ",900,"` and `b`'s with `b + ",1000,"`. I deliberately check only the prefix. These rows were inserted with tank1 alone, and I do not want to guess how empty tanks or an empty mark are written. Each failure message includes the whole file, joined with newlines, so a mismatch shows what was actually written.

Take the case where the export loop writes the first checked row twice. The present single-row test sees line 1 equal to the expected text and is satisfied. In the new case, the two lines would both start with `a`'s shift. `exportedRow(lines, b)` would then return null, and the assertion on `rowB` fails. If the loop stopped after one row, the file would hold two lines and the count of 3 fails instead.

For the adjust case, I check only `a` (900) and open the dialog. First I type `1.5` and confirm. I wait for the same refusal label the first test uses. Then I ask the database how many rows have shift `a` and tank1 = 900, and expect "1". That shows the refusal happened before any update. Next I type `-100` in the same dialog and confirm. I wait until `check(table, a, "800")` succeeds, which means the reloaded table shows 800. I expect a database count of "1" for shift `a` with tank1 = 800, and `a`'s mark to start with `微調`, as in the first test. Finally, shift `b` must still have tank1 = 1000 in the database.

I use `count(*)` with a value filter rather than reading tank1 as text. That way I do not depend on how the column's type turns into a string: an integer and a numeric column would print 800 differently, but the count is "1" either way. The deleting test already compares `count(*)` results as "0", so this matches the file.

The two example inputs come out like this. With `1.5`, the new test expects the refusal label and tank1 still 900. With `-100`, it expects 900 − 100 = 800 for `a` and 1000 untouched for `b`. The present tests say nothing about either input. The only adjustments they exercise are `x`, which is refused, and `150`, which takes 1200 to 1350.

The shift codes must not collide with the other tests. Those tests use `rocDate(-1)` with `_3` and `_4`, and `rocDate(-3)` with `_5` to `_8`. I take `rocDate(-2)` with `_5`/`_6` for export and `_7`/`_8` for adjust. `openWithTwoShifts` already deletes its two shifts before inserting them. Each new test also deletes them after `run`, the way `tankColumnSortsByValue` does, so leftovers do not show up in later listings.

Edge cases I keep in mind: `readAllLines` does not produce a trailing empty line for a final newline, so the count of 3 is exact. `exportedRow` matches on shift plus comma, so `_5` cannot match a longer code. The negative test relies on the adjustment going to tank1, which is what the first test shows when 1200 becomes 1350 there.

The new tests drop no existing check and loosen none. The first test keeps its full-line comparison and its `x` refusal. The sorting and deleting tests are untouched. The new helpers are static and local to the class, and none of them changes a name another test may call.

@@ -101,6 +101,22 @@
         return false;
     }
 
+    // 轉檔: 勾選的列寫入 d_tank_st.csv; returns the file's lines, the rows starting at line 1
+    static java.util.List<String> export(Shell window) throws Exception {
+        java.io.File csv = new java.io.File(AppContext.stationConfig.pdfDir + "d_tank_st.csv");
+        // Removes an old file so a stale export cannot pass.
+        csv.delete();
+        DispatchTest.tool(window, "轉檔");
+        InvoiceRecordsTest.answer(true);
+        return java.nio.file.Files.readAllLines(csv.toPath());
+    }
+
+    // 快速微調油槽庫存量 對話框 (作用於勾選的列)
+    static Shell openAdjust(Shell window) {
+        click(window, "快速微調油槽庫存量");
+        return dialog("快速微調油槽庫存量");
+    }
+
     @Test
     void tankStockIsShownRecalculatedAndAdjusted() throws Throwable {
         String shift = rocDate(-1) + "_3";
@@ -121,15 +137,9 @@
                 answerServerJob(c, "d_tank_st_calc", "update d_tank_st set tank1=1200, mark='校正, 盤點' where shift='" + shift + "'");
                 answerUntil("the recalculated stock", () -> check(table, shift, "1200"));
                 // 轉檔: 勾選的列寫入 d_tank_st.csv, 含逗號的註記加引號
-                java.io.File csv = new java.io.File(AppContext.stationConfig.pdfDir + "d_tank_st.csv");
-                // Removes an old file so a stale export cannot pass.
-                csv.delete();
-                DispatchTest.tool(window, "轉檔");
-                InvoiceRecordsTest.answer(true);
-                assertEquals(shift + ",1200,2000,0,0,0,0,\"校正, 盤點\"", java.nio.file.Files.readAllLines(csv.toPath()).get(1));
+                assertEquals(shift + ",1200,2000,0,0,0,0,\"校正, 盤點\"", export(window).get(1));
                 // 快速微調: 不是整數被拒, 整數加到所選班別的油槽
-                click(window, "快速微調油槽庫存量");
-                Shell adjust = dialog("快速微調油槽庫存量");
+                Shell adjust = openAdjust(window);
                 // Text that is not an integer must be refused before any update.
                 type(adjust, 0, "x");
                 click(adjust, "確定");
@@ -148,6 +158,32 @@
                 ui(() -> { window.close(); return null; });
                 exit();
             } catch (Throwable t) { t.printStackTrace(); throw t; } });
+        }
+    }
+
+    // 轉檔: 兩個勾選的列都寫出, 各帶自己的油槽值; 未勾選的班別不寫出
+    @Test
+    void everyCheckedTankRowIsExported() throws Throwable {
+        String a = rocDate(-2) + "_5", b = rocDate(-2) + "_6";
+        try (Connection c = inv(); Statement s = c.createStatement()) {
+            run(InvoiceRecordsTest.closing(() -> {
+                Shell window = openWithTwoShifts(s, a, b);
+                Table table = table(window);
+                assertTrue(ui(() -> check(table, a, "900") && check(table, b, "1000")));
+                java.util.List<String> lines = export(window);
+                String all = String.join("\n", lines);
+                // The line before the rows and exactly the two checked rows: the other listed
+                // shifts are not checked and stay out.
+                assertEquals(3, lines.size(), all);
+                String rowA = exportedRow(lines, a), rowB = exportedRow(lines, b);
+                // Each row keeps its own stock, so one row written twice cannot pass.
+                assertTrue(rowA != null && rowA.startsWith(a + ",900,"), all);
+                assertTrue(rowB != null && rowB.startsWith(b + ",1000,"), all);
+                ui(() -> { window.close(); return null; });
+                exit();
+            }));
+            // Removes the two rows after run returns.
+            s.execute("delete from d_tank_st where shift in ('" + a + "', '" + b + "')");
         }
     }
 
@@ -230,6 +266,12 @@
         return false;
     }
 
+    // The exported line of a shift, or null when the shift was not exported.
+    static String exportedRow(java.util.List<String> lines, String shift) {
+        for (String line : lines) if (line.startsWith(shift + ",")) return line;
+        return null;
+    }
+
     static void sortBy(Table table, int column) {
         ui(() -> { table.getColumn(column).notifyListeners(SWT.Selection, new Event()); return null; });
     }
@@ -274,6 +316,39 @@
                 ui(() -> { window.close(); return null; });
                 exit();
             }));
+        }
+    }
+
+    // 快速微調: 小數被拒且不改庫存; 負整數自勾選班別的第 1 油槽扣除, 未勾選的班別不變
+    @Test
+    void negativeAdjustmentLowersOnlyTheCheckedShift() throws Throwable {
+        String a = rocDate(-2) + "_7", b = rocDate(-2) + "_8";
+        try (Connection c = inv(); Statement s = c.createStatement()) {
+            run(InvoiceRecordsTest.closing(() -> {
+                Shell window = openWithTwoShifts(s, a, b);
+                Table table = table(window);
+                assertTrue(ui(() -> check(table, a, "900")));
+                Shell adjust = openAdjust(window);
+                // A fraction of a liter is not an integer either, and must be refused before any
+                // update.
+                type(adjust, 0, "1.5");
+                click(adjust, "確定");
+                waitFor("the refusal", () -> labels(adjust).contains("請輸入整數公升數"));
+                assertEquals("1", query(c, "select count(*) from d_tank_st where shift='" + a + "' and tank1=900"));
+                // A leading minus still makes an integer: it lowers the stock instead of being
+                // refused.
+                type(adjust, 0, "-100");
+                click(adjust, "確定");
+                waitFor("the lowered row", () -> check(table, a, "800"));
+                assertEquals("1", query(c, "select count(*) from d_tank_st where shift='" + a + "' and tank1=800"));
+                assertTrue(query(c, "select mark from d_tank_st where shift='" + a + "'").startsWith("微調"));
+                // The unchecked shift keeps its stock.
+                assertEquals("1", query(c, "select count(*) from d_tank_st where shift='" + b + "' and tank1=1000"));
+                ui(() -> { window.close(); return null; });
+                exit();
+            }));
+            // Removes the two rows after run returns.
+            s.execute("delete from d_tank_st where shift in ('" + a + "', '" + b + "')");
         }
     }
 
